After paging back or forward through months with the arrow buttons, the income budget screen offers no direct way to return to the current month. The user has to press the opposite arrow once per month, or leave the screen and come back, because only a resume resets the view to today. Tapping the month and year title should bring the list straight back to today's month. The currency filter stays as chosen, and the header balance, rows and progress marker are refreshed as on any other month change.

Today the screen moves through time in two ways. The next and previous listeners change `month` and `year` by one, wrapping at December and January. Each then builds a `Calendar` for the first of that month, reads `daysinMonth` from it, sets the marker line's width from `getMarkerPadding()`, and calls `displayList()`. Separately, `onResume` reads today's date into `year`, `month`, `currmonth`, `curryear` and `day`, computes `daysinMonth`, sets the marker width and calls `displayList()`. Nothing on the screen itself runs that second path. Someone who has stepped back half a year to compare budgets needs six presses on the next arrow to return, or has to leave the activity.

The month title, `budgetsubcatlistMonthName`, already shows where the user is and is the natural thing to tap. I will give it a click listener that runs the same reset `onResume` does. The obvious shortcut is to copy the body of `onResume` into the listener, but that would create a third copy of the "compute days, size the marker, reload" sequence, which already sits verbatim in both arrow listeners. Instead I move today's reset into a private `showCurrentMonth()`. `onResume` and the new title listener both call it. The shared tail becomes a private `refreshMonth()`, used by `showCurrentMonth()` and by both arrow listeners.

`refreshMonth()` keeps the arrow listeners' way of finding the day count: `cal.set(year, month, 1)` and then `getActualMaximum(Calendar.DAY_OF_MONTH)`. For the current month this gives the same value `onResume` got from an untouched `Calendar`, because the maximum depends only on year and month. February 2024, for example, gives 29 either way. The two comments about the day count and the marker ordering move into the helper, so they stay true. The resume comment above the call still describes what happens.

`showCurrentMonth()` must set `currmonth` and `curryear` as well as `month` and `year`, and it must refresh `day`. If the screen has stayed open across midnight or a month boundary, tapping the title should pick up the new date, just as a resume would. It leaves `filter` and `currcode` alone. The currency chosen in the spinner therefore survives the jump, which is what a user comparing one currency across months expects. The arrow listeners keep their own `thismonthbudget = 0` lines, because I am only replacing the part after the month arithmetic.

An example. Say today is 15 June 2024 and the user has pressed the previous arrow three times, so `month` is 2 and `year` is 2024. Before the change, the title reads March and the only in-screen way back is three presses on next. After the change, one tap on the title sets `month` to 5, `year` to 2024 and `day` to 15, and `daysinMonth` to 30. The marker then probably takes the current-month branch of `getMarkerPadding()`: on a 1080-wide screen, 1080 × 15 / 30 = 540, where March showed the full 1080. The list and header are rebuilt for June in the same currency.

Tapping the title while already on the current month just reloads it. This is harmless and updates the marker if the day has changed. A `TextView` becomes clickable once a listener is set, so the layout needs no change. The listener is attached during `onCreate`, before `budgetcat_line` is looked up, but it only runs on a tap after `onCreate` has finished, so the helper always finds the line. The arrows, the add and back buttons, and the spinner behave exactly as before.

Nothing outside this class calls these methods. The menu only starts the activity, and the hub test only maps a label to the class name. Both new helpers are private, and the public `onResume` signature is unchanged.

A test should open the screen, press the previous arrow a few times, tap the title, and check that the title text equals today's month name and year. It should also check that the currency spinner's selection is unchanged, and that the marker width equals the one shown on first entry. A second case should cross a year boundary: step back from January to December of the previous year, tap the title, and confirm that the year returns too.

@@ -117,6 +117,15 @@
 		budgetsubcatlistMonthName = (TextView) findViewById(R.id.budgetcatlistMonthName);
 		thisMonthTotalBudget = (TextView) findViewById(R.id.thisMonthTotalBudget);
 
+		// Tapping the month title returns to today's month, keeping the currency filter.
+		budgetsubcatlistMonthName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
+
 		// for listbackground
 		gradientDrawable = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -185,13 +194,7 @@
 				} else {
 					month = month + 1;
 				}
-				Calendar cal = Calendar.getInstance();
-				cal.set(year, month, 1);
-				// The day count sets the last day of the budget date range and the denominator of
-				// the marker width.
-				daysinMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				budgetcat_line.getLayoutParams().width = getMarkerPadding();
-				displayList();
+				refreshMonth();
 			}
 		});
 
@@ -208,11 +211,7 @@
 				} else {
 					month = month - 1;
 				}
-				Calendar cal = Calendar.getInstance();
-				cal.set(year, month, 1);
-				daysinMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				budgetcat_line.getLayoutParams().width = getMarkerPadding();
-				displayList();
+				refreshMonth();
 
 			}
 		});
@@ -673,19 +672,35 @@
 
 		// Every resume jumps back to the current month and year, so a month reached with the
 		// arrows is not kept after leaving the screen.
+		showCurrentMonth();
+
+		super.onResume();
+	}
+
+	/**
+	 * Moves the list to today's month and year. Used on every resume and when the month title is
+	 * tapped.
+	 */
+	private void showCurrentMonth() {
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		currmonth = cal.get(Calendar.MONTH);
 		curryear = cal.get(Calendar.YEAR);
 		day = cal.get(Calendar.DAY_OF_MONTH);
+		refreshMonth();
+	}
+
+	private void refreshMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, 1);
+		// The day count sets the last day of the budget date range and the denominator of
+		// the marker width.
 		daysinMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The marker width must be set before displayList so the line matches the month being
 		// shown.
 		budgetcat_line.getLayoutParams().width = getMarkerPadding();
 		displayList();
-
-		super.onResume();
 	}
 
 	private int getMarkerPadding() {
